When downstream disposes on one thread while the source completes, fails or is disposed on another, more than one of those calls can get through. The dispose action can run twice, or it can run and downstream still receives a completion or an error. The class promises that whichever comes first acts and the others do nothing, and user cleanup code relies on that. Make the promise hold across threads: exactly one of dispose, completion and error takes effect. An error that loses goes where late errors already go. Single-threaded behaviour stays the same.

The `upstream` field does two jobs: it holds the subscription to cancel, and it records that the sequence is over once it contains `DisposableHelper.DISPOSED`. Three methods end the sequence, `dispose`, `onComplete` and `onError`, and each follows the same pattern. It reads the field into `current`, compares that with `DISPOSED`, and only then writes `DISPOSED` back before doing its own work.

On one thread that pattern is sound. The write happens before the action runs, so a `dispose` made from inside the action finds the marker and stops. The field is a plain one, though, and the read and the write are separate steps. Dispose is the call most likely to come from a different thread than the events, since cancelling work that runs elsewhere is its usual purpose. Nothing in these lines stops two threads from both reading the live subscription before either has stored the marker.

Take a field that holds a live subscription S, with thread A calling `dispose` and thread B calling `onComplete`. Under the present lines A reads S, B reads S, both comparisons succeed, and both write `DISPOSED`. A then runs `onDisposeAction` and B calls `downstream.onComplete()`. With an atomic exchange, one thread gets S back and the other gets `DISPOSED`. If A is first, the action runs and the completion is dropped. If B is first, downstream completes and the action never runs.

Two simultaneous `dispose` calls are the second case, and the worse one for users. Today both can see S and both can run `onDisposeAction`, so an action that releases something or decrements a counter does so twice. With the exchange, the first caller receives S and runs the action, while the second receives `DISPOSED` and skips the block. The existing comment in `dispose` only claims protection against a reentrant call; after this it can honestly cover a concurrent one as well.

Making the field `volatile` alone is not enough. It would fix stale reads, where one thread keeps seeing an old subscription after another has stored the marker, but it leaves the gap between comparing and writing wide open. The read and the write have to be a single operation. I still need `volatile`, because an `AtomicReferenceFieldUpdater` requires it of the field it works on, and it lets ordinary reads of the field see the marker promptly.

I considered turning the field into an `AtomicReference`, or adding a separate `AtomicBoolean` as the terminal flag. The first changes the type of a public field that other code may read. The second creates a state that has to agree with `upstream`, and allocates one more object per observer; `DoOnLifecycleObservable` creates one of these observers each time it subscribes to its source. A static field updater keeps the name and type of `upstream` and adds no per-instance object. A lock would work too, but every place that touches the field would need it, and it is heavier than a single exchange.

The exchange goes into one small private method, `terminate`, which stores `DISPOSED` and returns what was there before. `dispose` needs that return value, because it must cancel the subscription the field held, and the field no longer has it afterwards. `onComplete` and `onError` only need to know whether the value was already `DISPOSED`, so they compare the result directly. With all three going through the same method, no terminal path can slip back to reading and writing separately.

The order inside `dispose` matters and stays as it is: the marker is stored first, and the action runs after it. The action runs outside any lock, so a slow or blocking one does not hold up a thread delivering `onComplete`; that thread sees the marker and returns. An error that loses the race now takes the same path as any other error arriving after termination and goes to `fsh.q`. Today, in the same race, it could reach downstream after the dispose action had run. That is one difference a caller could notice, and the description at the top of the class should say it.

The updater finds its field by the string `"upstream"`, so the name and the string have to move together. A mismatch fails when the class is initialised, so it would show up the first time the class is used and could not hide. The class token is raw because the observer is generic, which is why the constant carries a `rawtypes` suppression. Whatever stores the subscription when it first arrives probably needs no atomic step, since downstream should have nothing to dispose before then, but that is worth checking.

A test should start `dispose` and `onComplete` together from two threads, many times over, and assert that the action count plus the completion count is exactly one each round. A second should race two `dispose` calls and expect a single run of the action and a single cancellation of the source. A third should race `dispose` against `onError` and check that the error reaches either downstream or the late-error handler, never both. The sequential cases, including a `dispose` made from inside the action, should be pinned as well, because those results must not move.

@@ -2,20 +2,29 @@
  * Sits between an upstream source and a downstream observer. It runs onSubscribeConsumer when the
  * subscription arrives through b, and onDisposeAction when disposed. The upstream field doubles as
  * the terminal flag: dispose, onComplete and onError each swap it to DisposableHelper.DISPOSED
- * first, so whichever runs first acts and the others do nothing. Downstream receives this object
- * rather than the raw upstream, so its dispose calls pass through onDisposeAction.
+ * first. That swap is atomic, because dispose may come from another thread than the events, so
+ * whichever runs first acts and the others do nothing, except that a late error goes to fsh.q.
+ * Downstream receives this object rather than the raw upstream, so its dispose calls pass through
+ * onDisposeAction.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class DoOnSubscribeObserver<T>
 implements azd<T>, u36 {
     public final azd<? super T> downstream;
     public final zr3<? super u36> onSubscribeConsumer;
     public final um onDisposeAction;
-    public u36 upstream;
+    // Volatile because UPSTREAM requires it, and so that every thread sees DISPOSED once it is stored.
+    public volatile u36 upstream;
+
+    // Looks the field up by name: renaming upstream means changing the string here as well.
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<DoOnSubscribeObserver, u36> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(DoOnSubscribeObserver.class, u36.class, "upstream");
 
     public DoOnSubscribeObserver(azd<? super T> downstream, zr3<? super u36> onSubscribeConsumer, um onDisposeAction) {
         this.downstream = downstream;
@@ -23,14 +32,20 @@
         this.onDisposeAction = onDisposeAction;
     }
 
+    /*
+     * Marks the sequence as over and returns what upstream held before. Only one caller ever gets
+     * something other than DISPOSED back, and only that caller may act on the termination.
+     */
+    private u36 terminate() {
+        return UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+    }
+
     @Override
     public void dispose() {
-        u36 current = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (current != disposableHelper) {
-            // Marking DISPOSED before running the action stops a reentrant dispose from running it
-            // twice; an action that throws still lets the upstream be disposed below.
-            this.upstream = disposableHelper;
+        u36 current = this.terminate();
+        if (current != DisposableHelper.DISPOSED) {
+            // DISPOSED is stored before the action runs, so neither a reentrant nor a concurrent
+            // dispose runs it twice; an action that throws still lets the upstream be disposed below.
             try {
                 this.onDisposeAction.run();
             }
@@ -49,20 +64,14 @@
 
     @Override
     public void onComplete() {
-        u36 current = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (current != disposableHelper) {
-            this.upstream = disposableHelper;
+        if (this.terminate() != DisposableHelper.DISPOSED) {
             this.downstream.onComplete();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        u36 current = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (current != disposableHelper) {
-            this.upstream = disposableHelper;
+        if (this.terminate() != DisposableHelper.DISPOSED) {
             this.downstream.onError(throwable);
             return;
         }
